The inning grid on the baseball overview tab should hold steady while a match is followed. Today every refresh throws away all the columns and builds them again, even when one number or nothing has changed. Innings past the ninth are also drawn only while the status names them, so a tenth inning disappears once the status maps to no inning, although its runs are still in the scores and in the R total. Refreshes should update the existing grid, and every consecutive inning the scores hold should stay visible. Highlighting, blanks and dashes stay as they are.

The grid has two weaknesses, and both come from treating each response as if it were the first. updateData empties llScoreContainer, works out how many innings to draw, and creates every column anew. The file's opening comment says that MQTT callbacks for the same match refetch the header, so this runs repeatedly while someone is looking at the tab, not only when it opens.

The cost is easy to count. A column is a vertical LinearLayout holding a title, a divider and two value cells, which makes five views. With nine innings plus R, H and E there are twelve columns, so a refresh discards sixty views and creates sixty more. If the only news is that a run was scored in the fifth, two texts needed to change, that inning's value and R. Anything attached to the old views, such as accessibility focus on a cell, probably goes with them.

The second weakness is in the column count. overCount is the larger of nine and currIndex, and currIndex comes only from the status. An id found in no list leaves currIndex at 1, so the count falls back to nine whatever the scores contain. The status of a finished match is probably such an id, because the lists map statuses to innings; the exact value still has to be checked against the service.

Take a match in its tenth inning with status 420, where the scores hold "p10" as "1" and "0" and "ft" as "5" and "4". Today currIndex is 10, so ten inning columns appear. When the next response carries a status from no list with the same scores, currIndex is 1, overCount is 9, and the tenth column is gone. R still shows 5, while the home cells of the nine remaining innings add up to 4.

With the new counting, the same second response starts at nine and then looks for "p10" in the parsed map. It is there, so the count becomes ten; "p11" is absent, so it stops. The ten inning columns already on screen stay where they are and only their texts and colours are set. For an ordinary match with nothing beyond "p9", the lookup fails at once and the count is nine, exactly as now.

I prefer reading the count from the scores to remembering the highest inning seen. A remembered value would help someone who watched the tenth inning live, but not someone who opens the tab after the match has ended, since the first response would already carry a status that names no inning. The scores hold the answer in both cases. The status still matters, because an inning that has just begun may have no key yet, so the count starts from the larger of nine and currIndex and only grows from there.

For the refresh itself I split the work of createColumn in two. Building the views depends only on the title, while the values and colours depend on the response. createColumn keeps the first part and a separate binding step takes the second. The blank or dash decision keeps its present conditions, so a missing pair still reads "-" after the end of the match and stays empty otherwise.

The columns have to be remembered between responses, and one ordered list is enough: innings first, then the three summary columns. A position in the list is then also the child position in the container. I considered relying on the container's own children instead, but the layout may carry children of its own before the first response, and the present code clears them at that point. Keeping a list lets me do that clearing once, when no column has been created yet.

When the count changes, only the difference should move. Going from nine innings to ten inserts one column in front of R, at index 9, and leaves the other twelve alone. Shrinking has to work too, because a corrected response may carry fewer innings; in that case the last inning column before R is taken out. The weights need no attention, since each column has weight 1 and the container shares its space again after a child is added or removed.

Reusing views brings one risk that rebuilding did not have, which is stale state. A column highlighted for the fifth inning must return to grey when the sixth begins. The binding step therefore sets the title colour and both value colours on every call, whether the column is live or not, and writes both texts each time. Nothing from the previous response can survive in a cell.

The list also has to follow the views. initView looks up llScoreContainer again whenever onLoadData runs, so the remembered columns must be forgotten there; otherwise they could belong to an earlier container and the new one would stay empty. Clearing the list at that point makes the next response take the first-time path. BaseballMatchDetailActivity creates the fragment through its no-argument constructor and adds it to its list, and that keeps working unchanged.

Some things I leave alone on purpose. When a live status is in no list, the first inning is still highlighted, because currIndex keeps its fallback of 1. If the scores hold "p11" while the status maps to the tenth inning, the eleventh column now appears but the highlight remains on the tenth. The status table is the only source for the current inning, and I would be guessing if I moved the highlight. A response whose scores parse to nothing still fails at the first map lookup, as it does today.

One assumption about the data deserves a check: that the service does not send a "p10" pair for matches that end in nine. If it sent a placeholder there, the grid would gain a tenth column for those matches. The code already treats a present key as an inning with values and a missing one as not played, so using presence for the count fits how the map is read elsewhere in the method.

A test should feed successive responses and compare both the contents and the view instances. Two responses with nine innings should leave the same twelve column objects in the container, with the changed value updated and the old highlight gone. A move to status 420 should add exactly one column before R, and a following status from no list with "p10" present should keep thirteen columns. The same last response without "p10" should return to twelve, and running onLoadData again should fill the newly bound container.

@@ -3,8 +3,9 @@
  * inning-by-inning score grid. It takes OtherMatchViewModel from the hosting activity's
  * ViewModelProvider, so it shares matchId, ballType and headerResponse with that activity.
  * onLoadData binds the views and fetches the header with a loading indicator. Each successful
- * fetch writes headerResponse and rebuilds the venue list and the grid from it. MQTT callbacks for
- * the same match refetch without the indicator.
+ * fetch writes headerResponse, rebuilds the venue list and updates the grid from it. The grid keeps
+ * its columns between fetches and only adds or removes inning columns when their number changes.
+ * MQTT callbacks for the same match refetch without the indicator.
  */
 package com.pelrorex.app.ui.match.other.baseball;
 
@@ -34,6 +35,7 @@
 import com.pelrorex.app.util.OtherBallStatusHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,10 +43,22 @@
 public class BaseballOverviewFragment extends BaseOtherMatchOverviewFragment {
 
     /**
-     * Set in initData; updateData and createColumn read headerResponse through it, so onLoadData
+     * Titles of the columns after the innings, and the scores key each of them reads.
+     */
+    private static final String[] SUMMARY_TITLES = {"R", "H", "E"};
+    private static final String[] SUMMARY_KEYS = {"ft", "h", "e"};
+
+    /**
+     * Set in initData; updateData and bindColumn read headerResponse through it, so onLoadData
      * must run before them.
      */
     private OtherMatchViewModel matchViewModel;
+
+    /**
+     * Columns now in llScoreContainer, in the same order: the innings first, then the summary
+     * columns. Empty until the first response after the views are bound.
+     */
+    private final List<LinearLayout> scoreColumns = new ArrayList<>();
 
     private LinearLayout llScores;
     private LinearLayout llScoreContainer;
@@ -69,6 +83,9 @@
 
         llScores = view.findViewById(R.id.ll_scores);
         llScoreContainer = view.findViewById(R.id.ll_score_container);
+        // Columns kept from earlier views do not belong to this container, so the next response
+        // has to create them again.
+        scoreColumns.clear();
 
         ivHomeTeamFlag = view.findViewById(R.id.iv_home_team_flag);
         ivAwayTeamFlag = view.findViewById(R.id.iv_away_team_flag);
@@ -100,7 +117,7 @@
                     @Override
                     public void onSuccess(TennisMatchResponse response) {
                         // Written back to the shared view model because updateData and
-                        // createColumn read headerResponse, not the response parameter.
+                        // bindColumn read headerResponse, not the response parameter.
                         matchViewModel.headerResponse = response;
                         updateData();
                     }
@@ -140,11 +157,8 @@
         CommonImageLoader.load(response.awayTeam.logo, ivAwayTeamFlag);
 
         // 比分
-        llScoreContainer.removeAllViews();
-
-        // The grid container was just emptied, so each refresh rebuilds every column. The lookup
-        // below maps the status to its 1-based inning: status 440 is in the fifth list, so
-        // currIndex becomes 5. An id found in no list leaves it at 1.
+        // The lookup below maps the status to its 1-based inning: status 440 is in the fifth list,
+        // so currIndex becomes 5. An id found in no list leaves it at 1.
         int statusId = response.statusId;
 
         // 当前状态id所在的具体索引
@@ -174,42 +188,80 @@
         // 至少显示9局
         int overCount = Math.max(9, currIndex);
 
-        // At least nine inning columns are drawn, and overCount grows only when currIndex passes
-        // 9: status 420 gives index 10 and so ten columns. The scores JSON is then parsed into
-        // string pairs looked up by key.
+        // At least nine inning columns are drawn. The status raises overCount when currIndex
+        // passes 9: status 420 gives index 10 and so ten columns. The scores JSON is then parsed
+        // into string pairs looked up by key, and may raise overCount further.
         Gson gson = new Gson();
         LinkedHashMap<String, List<String>> scoreMap = gson.fromJson(response.scores, new TypeToken<LinkedHashMap<String, List<String>>>() {
         }.getType());
 
+        // 加时局
+        // The status may name no inning, so innings past the ninth also count while the scores
+        // hold them.
+        while (scoreMap.get("p" + (overCount + 1)) != null) {
+            overCount++;
+        }
+
+        syncColumns(overCount);
+
         for (int i = 1; i <= overCount; i++) {
             // Inning i reads key "p"+i. Only the current inning's column is highlighted, and only
-            // while the match is live. A missing key passes null, which createColumn shows as
+            // while the match is live. A missing key passes null, which bindColumn shows as
             // blank or a dash.
-            LinearLayout periodView = createColumn(scoreMap.get("p" + i), i + "", i == currIndex && OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId));
-            llScoreContainer.addView(periodView);
-        }
-
-        // R
-        LinearLayout periodView = createColumn(scoreMap.get("ft"), "R", false);
+            boolean isLive = i == currIndex && OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId);
+            bindColumn(scoreColumns.get(i - 1), scoreMap.get("p" + i), isLive);
+        }
+
         // After the innings come three summary columns, none of them highlighted: R from "ft", H
         // from "h" and E from "e".
-        llScoreContainer.addView(periodView);
-        // H
-        LinearLayout hView = createColumn(scoreMap.get("h"), "H", false);
-        llScoreContainer.addView(hView);
-        // E
-        LinearLayout eView = createColumn(scoreMap.get("e"), "E", false);
-        llScoreContainer.addView(eView);
-
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            bindColumn(scoreColumns.get(overCount + i), scoreMap.get(SUMMARY_KEYS[i]), false);
+        }
+
+    }
+
+    /**
+     * Makes the grid hold overCount inning columns followed by the summary columns. Columns that
+     * are already there stay in place; only missing innings are inserted and surplus ones removed,
+     * both directly before the summary columns.
+     */
+    private void syncColumns(int overCount) {
+        if (scoreColumns.isEmpty()) {
+            // First response for these views: drop whatever the layout holds.
+            llScoreContainer.removeAllViews();
+            for (String title : SUMMARY_TITLES) {
+                addColumn(scoreColumns.size(), title);
+            }
+        }
+
+        int inningCount = scoreColumns.size() - SUMMARY_TITLES.length;
+
+        while (inningCount < overCount) {
+            // Inning n sits at index n - 1.
+            addColumn(inningCount, String.valueOf(inningCount + 1));
+            inningCount++;
+        }
+
+        while (inningCount > overCount) {
+            inningCount--;
+            llScoreContainer.removeView(scoreColumns.remove(inningCount));
+        }
+    }
+
+    /**
+     * Creates a column and puts it at the same index in the container and in scoreColumns.
+     */
+    private void addColumn(int index, String title) {
+        LinearLayout column = createColumn(title);
+        llScoreContainer.addView(column, index);
+        scoreColumns.add(index, column);
     }
 
     /**
      * Builds one grid column from top to bottom: title, 1-pixel divider, home value, away value.
-     * list holds the home value at index 0 and the away value at index 1. With no list, both cells
-     * read "-" once the match has ended and stay blank otherwise, so innings not yet played look
-     * empty.
-     */
-    private LinearLayout createColumn(List<String> list, String title, boolean isLive) {
+     * Both values are empty and no colours are set until bindColumn fills the column.
+     */
+    private LinearLayout createColumn(String title) {
         // 竖向排
         LinearLayout cell = new LinearLayout(currActivity);
         cell.setOrientation(LinearLayout.VERTICAL);
@@ -221,15 +273,32 @@
         // 标题
         TextView tvTitle = createTextView();
         tvTitle.setText(title);
-        // Live columns use the highlight colour for the title and both values; other columns use
-        // grey tones.
-        tvTitle.setTextColor(ContextCompat.getColor(currActivity, isLive ? R.color.color_dd2639 : R.color.color_999999));
         cell.addView(tvTitle);
 
         View divider = new View(currActivity);
         divider.setBackgroundColor(ContextCompat.getColor(currActivity, R.color.color_E6E6E6));
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         cell.addView(divider);
+
+        // home
+        cell.addView(createTextView());
+        // away
+        cell.addView(createTextView());
+
+        return cell;
+    }
+
+    /**
+     * Fills a column made by createColumn, whose children are title, divider, home and away value.
+     * list holds the home value at index 0 and the away value at index 1. With no list, both cells
+     * read "-" once the match has ended and stay blank otherwise, so innings not yet played look
+     * empty.
+     */
+    private void bindColumn(LinearLayout cell, List<String> list, boolean isLive) {
+        // Live columns use the highlight colour for the title and both values; other columns use
+        // grey tones. Colours are set every time because a reused column may have been live.
+        TextView tvTitle = (TextView) cell.getChildAt(0);
+        tvTitle.setTextColor(ContextCompat.getColor(currActivity, isLive ? R.color.color_dd2639 : R.color.color_999999));
 
         int statusId = matchViewModel.headerResponse.statusId;
 
@@ -243,10 +312,9 @@
             }
         }
 
-        TextView homeText = createTextView();
+        TextView homeText = (TextView) cell.getChildAt(2);
         homeText.setText(homeValue);
         homeText.setTextColor(ContextCompat.getColor(currActivity, isLive ? R.color.color_dd2639 : R.color.color_666666));
-        cell.addView(homeText);
 
         // away
         String awayValue = "";
@@ -257,12 +325,9 @@
                 awayValue = "-";
             }
         }
-        TextView awayText = createTextView();
+        TextView awayText = (TextView) cell.getChildAt(3);
         awayText.setText(awayValue);
         awayText.setTextColor(ContextCompat.getColor(currActivity, isLive ? R.color.color_dd2639 : R.color.color_666666));
-        cell.addView(awayText);
-
-        return cell;
     }
 
 
